The Alipay authorisation result parses the auth code and the Alipay open id out of the SDK's result string, but nothing outside the class can read them. The SDK's memo and the raw result string are stored but not exposed either. Every screen that uses the result also has to remember that "9000" means the call went through and "200" means the user actually authorised, and then combine the two itself. Callers need read access to every parsed value and a single reliable way to ask whether authorisation succeeded. This keeps the status codes in one place instead of in each activity.

Today the constructor reads three entries from the map that AuthTask.authV2 hands back: resultStatus, result and memo. If result is not empty, it splits it on "&", cuts each pair at the first "=", optionally strips surrounding quotes or braces, and stores result_code, auth_code, alipay_open_id and user_id. After that, only three values leave the class: getResultStatus, getResultCode and getUser_id. The fields authCode, alipayOpenId and memo are written and then only appear in toString, and result is otherwise only read by the constructor to parse it. A caller that wants the auth code to exchange on its server, or the memo to show the user why authorisation failed, has no way to get them short of parsing toString, which nobody should do.

The second gap is the meaning of the codes. The class comment already says that "9000" is a successful call and "200" is an authorised result, but that knowledge lives only in prose. The login screen and the profile screen each pull getResultStatus out and probably compare it against a literal before binding with getUser_id. Every new caller has to repeat both literals and the rule that both must hold. If one place forgets the result_code half, a call that completed but was not authorised gets treated as a success.

I want to add read access for the four parsed values that have no getter, and a boolean method that answers the one question callers really ask. The getters are plain and follow the existing ones: getMemo, getResult, getAuthCode and getAlipayOpenId, each returning its field. I keep the existing oddly cased getUser_id as it is, because both activities call it. For the success check, I add two public constants for "9000" and "200", so callers that still need the raw codes can compare against a named value. I also add isSuccess, which returns true only when resultStatus equals the first and resultCode equals the second. I write the comparisons as constant.equals(field), the same shape the constructor already uses with "result_code".equals(key), so a null field simply yields false.

I considered having the constructor compute a success flag once and store it. That would tie the answer to construction time and add state for something that is cheap to derive, so a method over the existing fields is simpler. I also considered parsing the "success=true" pair that the comment mentions. But the comment names result_code as the authorisation signal, and adding a third condition would quietly redefine success beyond what callers probably check today. I leave that pair ignored, as it is now.

Nothing existing changes behaviour. The constructor, the three current getters and toString stay exactly as they are, so both activities compile and get the same values. The class comment is the only text that needs mending, and only to say that every parsed value can now be read and that the combined check exists. The new members are additions, so no caller is broken.

Take a normal success, where resultStatus is "9000" and result is "success=true&auth_code=A1&result_code=200&user_id=U1" with removeBrackets true. Today a caller can read "9000", "200" and "U1", but not "A1". With the new lines, getAuthCode returns "A1", getAlipayOpenId returns null because no such pair is present, and isSuccess returns true. Now take resultStatus "9000" with result_code "202". Today a caller checking only resultStatus would proceed. With the new lines, isSuccess returns false because resultCode is not "200".

A few edge cases matter. If the map is null, the constructor returns early and every field stays null, so all getters return null and isSuccess returns false. If result is empty, resultStatus and memo are still set, but resultCode stays null, so isSuccess is false even when resultStatus is "9000". That is right, because there is no authorisation to trust. The removeBrackets flag also matters. With it on, a pair like result_code="200" is stored as 200 and passes. With it off, the stored value keeps its quotes and isSuccess is false. This is consistent with what getResultCode already returns in that mode, and both current callers pass true anyway.

A test should build maps directly. It should check that each new getter returns the parsed or raw value, and that isSuccess is true only for "9000" together with "200". It should be false for a null map, an empty result, a mismatched status, a mismatched result_code, and a quoted "200" when removeBrackets is false. The test should also check that the existing three getters return the same values as before for the same inputs.

Adopting isSuccess in LoginActivity and MyInfoActivity is a natural follow-up, but it belongs in those files. Here I only make the values and the check available, without changing how the class parses or what it already returns.

@@ -9,9 +9,16 @@
  * when the call succeeded), memo its message, and result a query string such as
  * "success=true&auth_code=...&result_code=200&user_id=..." from which result_code ("200" means
  * authorised), auth_code, alipay_open_id and user_id are taken. With removeBrackets, a value
- * wrapped in quotes or braces has them stripped.
+ * wrapped in quotes or braces has them stripped. Every parsed value has a getter, and
+ * isSuccess() tells whether the call succeeded and the user authorised.
  */
 public class AuthResult {
+
+    /** resultStatus of a call the SDK completed successfully. */
+    public static final String STATUS_SUCCESS = "9000";
+
+    /** result_code of an authorisation the user granted. */
+    public static final String CODE_SUCCESS = "200";
 
     private String resultStatus;
     private String result;
@@ -68,12 +75,40 @@
         return resultStatus;
     }
 
+    /** The SDK's message for this call, or null if it gave none. */
+    public String getMemo() {
+        return memo;
+    }
+
+    /** The raw result query string, or null if it was missing. */
+    public String getResult() {
+        return result;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
+    /** The auth_code from the result, or null if it was absent. */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /** The alipay_open_id from the result, or null if it was absent. */
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * True only when the call succeeded (resultStatus is STATUS_SUCCESS) and the user
+     * authorised (result_code is CODE_SUCCESS). False if either is missing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(resultStatus) && CODE_SUCCESS.equals(resultCode);
     }
 
     @Override
